The frosted overlay can only change its style in one jump: blur, overlay tint, border colour and border width all snap to the new values together. Thumbnails that switch between a tinted and a plain look therefore flicker from one state to the other. Callers should be able to ask for a timed change that moves smoothly from whatever is on screen, including when the goal changes halfway. Setting a style the existing way must stay immediate, even during a timed change. An overlay that leaves the window mid-change must end up fully in its new style.

The only way to restyle this view today is setStyle. It compares the incoming style with fxStl, returns if they are equal, stores the new one, rebuilds the renderer if the sample scale or the noise flag differs, then calls applyStyle and invalidate. applyStyle writes the border colour and width to strPaint and passes the blur radius and overlay colour to the renderer. Every value goes straight from old to new, so the next frame shows the finished look and nothing between.

That matters because of how the view is used. Thumbnail items pick one of two styles from a boolean, a tinted one with explicit colours or a plain FrostedGlassStyle(0, 0, 63), and hand it to setStyle. A change of that boolean on a visible item is a hard cut in up to four properties at once. A caller can't soften it from outside without building intermediate styles for every frame, and each of those would go through the equality check and the renderer comparison.

So the blending belongs inside the view, which holds the paint, the density and the renderer. I add a separate method, animateToStyle, taking the style and a duration in milliseconds, and leave setStyle immediate. Making setStyle itself animate would be shorter for callers, but it would change what existing code gets, and an item that is probably being rebound during a scroll should show its right state at once, not drift into it.

I also decide against creating blended FrostedGlassStyle objects. fxStl should always mean the style the view was asked for, since the equality check depends on it. If it held a blended value, asking again for the same goal would look like a new request and restart the motion. Instead I split the low-level part of applyStyle into applyLook, which takes a border colour, a border width in pixels, a blur radius in pixels and an overlay colour. applyStyle then calls it with the values of fxStl, and a transition calls it with blended ones.

The start of a transition has to be what is on screen, not the previous style. If an item is halfway towards the tinted look and the goal flips back, starting from the full tinted style would cause exactly the jump I want to remove. Three of the four values can be read back: the border colour and stroke width from strPaint, and the overlay colour from b. The blur radius is only passed to a.h, so I keep the last one in a small field, blurPx, written by applyLook.

Sample scale and noise can't be blended, because they are constructor arguments of the renderer. They switch once, at the start of the transition, through the same comparison setStyle makes now; I move it into switchStyle so both paths share it and it can report whether a rebuild took place. The new renderer receives b at construction but not the blur radius. After a rebuild I therefore push the starting look into it straight away, so it never draws with a radius nobody chose, whether or not the animator delivers its first value in time.

Colours need some care. Blending each ARGB channel on its own goes wrong when one end is fully transparent. Going from 0x00000000 to 0xFF3366CC, a plain channel mix at the midpoint gives roughly 0x801A3366, a dark murky tint that belongs to neither end. blendColor weights red, green and blue by each end's alpha, so the midpoint is 0x803366CC: the goal colour at half strength. A plain style may well have transparent colours, so this is probably the common case here. When the combined alpha is zero there is nothing to weight by, and it returns one of the ends unchanged.

Sizes are simpler. At density 2.75, a border going from 1 dp to 3 dp is 2.75 px and then 8.25 px under the present lines, with one switch between them. With the new method the same change passes through 5.5 px when the animated fraction is 0.5, and the blur radius follows the same linear formula. The easing comes from the animator's default interpolator, which stays between 0 and 1, so no width or radius overshoots its end.

The end of a transition should land exactly on the style, not on a rounded blend, so the end callback clears styleAnim and calls applyStyle. A cancelled ValueAnimator also reports an end, and in that case the callback must do nothing. stopTransition clears the field before cancelling, and the callback returns unless styleAnim is still the animator that is ending. That one check covers both a plain stop and a newer transition taking over.

The early return in setStyle needs a change that is easy to miss. During a transition fxStl already holds the goal, so setStyle with that same style would compare equal and return, leaving the view half blended while the caller expects it finished. The return now applies only when no transition is running. Otherwise the call stops the animator, finds no renderer difference for an equal style, and applies the goal at once. With no transition running, setting an equal style still costs only the comparison and a null check.

In animateToStyle the equal case means something else. The style is either shown already or on its way, so returning leaves a running transition to finish at its own pace rather than restarting it. A duration of zero or less, or a view that is not attached to a window, goes to setStyle, because there is no time to blend in or nobody to watch. A negative value therefore never reaches setDuration, which rejects it.

Leaving the window needs its own handling. A detached item could otherwise keep an animator running, and a reused one could come back partly blended. onDetachedFromWindow stops a running transition and applies the goal style before calling the superclass, so the renderer has its final values before any teardown there. I override it as public final, like the onSizeChanged next to it. Size changes need nothing, since the path is built from the factory and the current size and does not depend on the style.

The cost lies in the frames of a transition. Each one sets a blur radius and invalidates, and depending on the renderer a new radius probably means more work than a plain redraw. That is bounded by the duration the caller picks. The renderer itself is rebuilt at most once per transition, at the start, which is the reason for never sending blended values through the comparison of sample scale and noise.

Tests should pin down the behaviour rather than the easing. At fraction 0.5 a border from 1 dp to 3 dp at density 2.75 should give 5.5 px, and transparent to 0xFF3366CC should give 0x803366CC. A reversal halfway should start from the current values. setStyle with the goal during a transition, and a detach during one, should both leave exactly the goal's values and no animator. A change in the noise flag should rebuild the renderer once, and a plain setStyle outside any transition should act immediately, as it does now.

@@ -2,16 +2,21 @@
  * A frosted-glass overlay view. It clips its drawing to a shape path, strokes a border along that
  * path, and hands the blur and overlay settings to a renderer held in the inherited field a. A
  * FrostedGlassStyle drives it: sample scale and noise need a new renderer, while the rest is
- * applied to the paint and the current renderer. The shape comes from a PathFactory and is rebuilt
+ * applied to the paint and the current renderer, either at once or over a timed transition that
+ * starts from the look on screen. The shape comes from a PathFactory and is rebuilt
  * whenever the view size changes. The view takes no touches, focus or accessibility, so it only
  * decorates what lies beneath it.
  */
 package com.torvenex.browser.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -27,7 +32,12 @@
     public PathFactory shpFact;
     public final float dens;
     public final Path clip;
+    // The style last asked for. While a transition runs, this is its goal, not what is on screen.
     public FrostedGlassStyle fxStl;
+    // The blur radius last given to the renderer, in pixels.
+    private float blurPx;
+    // The running transition, or null when the view shows fxStl as it is.
+    private ValueAnimator styleAnim;
 
     public StyledShapeView(Context ctx, i5.b_2 tgt) {
         super(ctx);
@@ -59,13 +69,20 @@
     }
 
     public final void applyStyle() {
-        strPaint.setColor(fxStl.borderColor);
         // Style sizes are in dp and are multiplied by density to get pixels. Example: 1 dp at
         // density 2.75 gives a 2.75 px stroke.
-        strPaint.setStrokeWidth(fxStl.borderWidthDp * dens);
-        a.h(fxStl.blurRadiusDp * dens);
-        b = fxStl.overlayColor;
-        a.l(fxStl.overlayColor);
+        applyLook(fxStl.borderColor, fxStl.borderWidthDp * dens, fxStl.blurRadiusDp * dens,
+                fxStl.overlayColor);
+    }
+
+    // Sizes are in pixels here. The values may be those of a style or a blend of two looks.
+    private void applyLook(int borderColor, float borderPx, float radiusPx, int overlayColor) {
+        strPaint.setColor(borderColor);
+        strPaint.setStrokeWidth(borderPx);
+        blurPx = radiusPx;
+        a.h(radiusPx);
+        b = overlayColor;
+        a.l(overlayColor);
     }
 
     public final void rebuildRenderer() {
@@ -76,7 +93,8 @@
         a.a();
         boolean applyNoise = fxStl.applyNoise;
         i5.b_2 t = tgt;
-        // The current b, the overlay colour, is passed in at construction time.
+        // The current b, the overlay colour, is passed in at construction time. The blur radius
+        // is not, so the caller applies a look to the new renderer afterwards.
         a = i5.b_2.b
                 ? new i5.h_2(this, t, b, scale, applyNoise)
                 : new i5.f_2(this, t, b, tex, scale, applyNoise);
@@ -101,6 +119,18 @@
         r.b(bg);
     }
 
+    // Makes stl the current style and tells whether that took a new renderer.
+    private boolean switchStyle(FrostedGlassStyle stl) {
+        FrostedGlassStyle old = fxStl;
+        // Only these two fields are renderer constructor arguments; the remaining fields are
+        // handled by applyLook.
+        boolean changed = old.sampleScaleFactor != stl.sampleScaleFactor
+                || old.applyNoise != stl.applyNoise;
+        fxStl = stl;
+        if (changed) rebuildRenderer();
+        return changed;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -125,6 +155,16 @@
         clip.set(shpFact.createPath(getWidth(), getHeight()));
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A view that is attached again later must not come back half blended.
+        if (styleAnim != null) {
+            stopTransition();
+            applyStyle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setShape(PathFactory shp) {
         Intrinsics.checkNotNullParameter(shp, "shape");
         shpFact = shp;
@@ -136,15 +176,11 @@
 
     public final void setStyle(FrostedGlassStyle stl) {
         Intrinsics.checkNotNullParameter(stl, "style");
-        // An equal style returns early, so setting the same style again costs nothing.
-        if (Intrinsics.areEqual(fxStl, stl)) return;
-        FrostedGlassStyle old = fxStl;
-        // Only these two fields are renderer constructor arguments; the remaining fields are
-        // handled by applyStyle.
-        boolean changed = old.sampleScaleFactor != stl.sampleScaleFactor
-                || old.applyNoise != stl.applyNoise;
-        fxStl = stl;
-        if (changed) rebuildRenderer();
+        // An equal style returns early, so setting the same style again costs nothing. During a
+        // transition fxStl is only the goal, so the call goes on and lands there at once.
+        if (styleAnim == null && Intrinsics.areEqual(fxStl, stl)) return;
+        stopTransition();
+        switchStyle(stl);
         applyStyle();
         invalidate();
     }
@@ -155,4 +191,68 @@
         // Returning false leaves every touch to the views below.
         return false;
     }
+
+    public final void animateToStyle(FrostedGlassStyle stl, long durationMs) {
+        Intrinsics.checkNotNullParameter(stl, "style");
+        // With no time to blend in, or off the window, the style is taken at once.
+        if (durationMs <= 0 || !isAttachedToWindow()) {
+            setStyle(stl);
+            return;
+        }
+        // An equal style is shown already or on its way; a running transition keeps its pace.
+        if (Intrinsics.areEqual(fxStl, stl)) return;
+        stopTransition();
+        // Start from what is on screen, which may itself be a blend when the goal changes midway.
+        final int fromBorder = strPaint.getColor();
+        final float fromWidth = strPaint.getStrokeWidth();
+        final float fromBlur = blurPx;
+        final int fromOverlay = b;
+        if (switchStyle(stl)) applyLook(fromBorder, fromWidth, fromBlur, fromOverlay);
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(durationMs);
+        anim.addUpdateListener(animation -> {
+            float t = animation.getAnimatedFraction();
+            applyLook(blendColor(fromBorder, stl.borderColor, t),
+                    blend(fromWidth, stl.borderWidthDp * dens, t),
+                    blend(fromBlur, stl.blurRadiusDp * dens, t),
+                    blendColor(fromOverlay, stl.overlayColor, t));
+            invalidate();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition ends here too, but is no longer the current one.
+                if (styleAnim != animation) return;
+                styleAnim = null;
+                applyStyle();
+                invalidate();
+            }
+        });
+        styleAnim = anim;
+        anim.start();
+    }
+
+    // Leaves the look as it is; the caller applies the next one.
+    private void stopTransition() {
+        ValueAnimator anim = styleAnim;
+        // Cleared before cancel, which calls onAnimationEnd.
+        styleAnim = null;
+        if (anim != null) anim.cancel();
+    }
+
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    // Weights each channel by alpha, so fading from transparent does not pass through dark tints.
+    private static int blendColor(int from, int to, float t) {
+        float fa = Color.alpha(from) * (1f - t);
+        float ta = Color.alpha(to) * t;
+        float alpha = fa + ta;
+        if (alpha <= 0f) return t < 1f ? from : to;
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fa + Color.red(to) * ta) / alpha),
+                Math.round((Color.green(from) * fa + Color.green(to) * ta) / alpha),
+                Math.round((Color.blue(from) * fa + Color.blue(to) * ta) / alpha));
+    }
 }
